The menu helper screen's heading cannot be chosen by whoever opens it: image pages always read "Contest-Win Extra" and rules pages always keep the layout's own title, whatever they show. Let callers supply a heading with the launching Intent, as a string extra keyed by MenuHelperActivity.SCREEN_TITLE_TAG, honoured for both kinds of page. Without one, or with a blank one, headings must stay as they are today.

The heading is decided entirely by the boolean given to setScreenTitle. False writes the fixed text "Contest-Win Extra" into tvScreenTitle, and true does nothing, so whatever the layout declares stays on screen. The rules branch passes true straight after addRules(getRulesType()), which means a security page and a quiz page end up under the same heading. Nothing in that method looks at the Intent, so a caller that knows exactly what it is opening has no way to say so.

I want the caller's text to win and the present rule to remain as the fallback. The alternative the code suggests is deriving a heading from the rules type, but that would change what existing screens show, would mean inventing wording for each type, and would do nothing for image pages, where the content is only known to the caller. An optional string extra covers both layouts with one check. Putting that check inside setScreenTitle, ahead of the boolean test, means neither branch of onCreate has to pass anything new and its signature can stay as it is.

Callers such as MenuClickController already describe the page through extras like LAYOUT_TYPE_TAG and QUIZ_TYPE, so one more public key, SCREEN_TITLE_TAG with the value "screenTitle", fits how they work. They compile as before. I don't expect any of them to send an extra under that string already, though a quick search for it is still worthwhile.

The edge cases are all ways of having no usable title. A missing Intent, missing extras or a missing key should yield null, and so should a null value or one made only of whitespace, because a blank heading is worse than the old one. I only use trimming for that test; a real title is displayed exactly as it was sent. For example, a rules page opened with "Privacy" keeps the layout's title today and will show "Privacy". An image page opened with the same extra shows "Contest-Win Extra" today and will also show "Privacy". If the image page gets three spaces, or no title at all, it shows "Contest-Win Extra" both before and after.

Two comments stop being true once this works. The one beside setScreenTitle(true) says the layout's title is left unchanged and that only the image branch replaces it, and the one above the method says true leaves the title in place; both need to mention the caller's text. A test should launch each layout with a title, without one and with a blank one, and compare the text of tvScreenTitle. The cases without a title matter most, since they pin down that existing screens are unaffected. It should also check a title with surrounding spaces, to fix that the text is not altered on its way to the view.

@@ -73,8 +73,8 @@
             isForSecurity();
             isTermsConditions();
             addRules(getRulesType());
-            // Passing true leaves the title from the layout unchanged. Only the image branch
-            // replaces it.
+            // Passing true keeps the title from the layout, unless the caller sent its own under
+            // SCREEN_TITLE_TAG.
             setScreenTitle(true);
         }else {
             ivFullScreenImage.setVisibility(View.VISIBLE);
@@ -118,13 +118,36 @@
 
 
 
-    /**
-     * Only false sets the fixed "Contest-Win Extra" text. True leaves the layout's own title in
-     * place.
+    public static final String SCREEN_TITLE_TAG = "screenTitle";
+
+    /**
+     * Returns the title sent by the caller exactly as it was given, or null when there is none or
+     * it is blank.
+     */
+    private String getCallerTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey(SCREEN_TITLE_TAG)) {
+                String title = bundle.getString(SCREEN_TITLE_TAG);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title sent by the caller wins in both layouts. Without one, false sets the fixed
+     * "Contest-Win Extra" text and true leaves the layout's own title in place.
      */
     private void setScreenTitle(boolean layoutType) {
 
-        if(!layoutType){
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            tvScreenTitle.setText(callerTitle);
+        } else if(!layoutType){
             tvScreenTitle.setText("Contest-Win Extra");
         }
 
